The medicine list has no way to search. On a long stock list, the only way to find one medicine by name or maker is to scroll the whole thing. The list screen should be able to narrow the rows, below the header, to medicines whose name or company contains some typed text, ignoring case. Clearing the text should bring back the full list. The narrowing must survive a fresh list being handed in. Deleting a row while narrowed must delete that medicine from the caller's real list, not from a temporary view of it. Behaviour with no search text must stay exactly as today.

Today the adapter holds a single `medicines` reference, and it is the very list the caller passed in. Everything reads from that one list. `getItemCount` returns `medicines.size() + 1`. `onBindViewHolder` reads `getMedicine(position - 1)`. `onClick` hands `medicines.get(position - 1)` to the listener. `removeItem` calls `medicines.remove(position)` and then reports row `position + 1` as removed. There is nowhere to keep a narrowed view of the data, so the screen always shows every medicine it was given.

The activity builds the adapter with its own `medicines` list and later calls `setMedicines`, once with `presenter.getMedicines()` and once with a local list. Any search has to fit beside those calls without changing what they do. With no search text active, the adapter must keep sharing the caller's list by reference, exactly as the class comment promises.

That points to two references. `allMedicines` is the source list as handed in and is never copied. `medicines` is the list actually shown below the header. With no query, `medicines` is the same object as `allMedicines`, so the unfiltered case is byte-for-byte what it is now. With a query, `medicines` becomes a fresh `ArrayList` holding only the matching entries. I keep the name `medicines` for the shown list on purpose. `getItemCount`, `onBindViewHolder`, `getMedicine` and `onClick` all already mean "what is on screen" when they read it, so none of their logic needs to move.

Another approach would filter inside `onBindViewHolder` and `getItemCount` on every call, scanning the source each time. That makes each count and each bind linear in the list size, and it makes the position mapping harder. It is simpler to compute the matches once, when the query or the source changes, and then index the shown list directly.

The query is kept as a trimmed, lower-cased string, or null when there is no filter. I use null rather than some sentinel text, so "no filter" cannot be confused with any real search. The public entry point takes raw text and treats null, empty or blank input as clearing the filter. A small `clearFilter` wraps it for readability. `isFiltered` and `getShownCount` let the screen show something like an empty-result hint without reaching into the adapter's fields. Each filter change recomputes the shown list and calls `notifyDataSetChanged`. After a query change the old and new row sets can differ anywhere, so a finer-grained notification would need a diff, and that is more than this step needs.

Matching is a case-insensitive `contains` on `getMedicineName()` and `getCompanyName()`. Those are the two text columns the row binds, and they are what a user would type. Quantity and price are numeric and are left out of matching. Both getters probably return `String`, since their results go straight into `setText`. Either could be null for a half-filled record, so the comparison treats a null field as a non-match instead of throwing. I lower-case with `Locale.getDefault()` on both sides, so the query and the fields are folded the same way.

`setMedicines` has to respect an active query. It now stores the new list as `allMedicines` and rebuilds `medicines` from it through the same filter step. If no query is set, the filter step returns the source unchanged, so `medicines` is again the caller's list itself, as today. The existing comment on the `notifyDataSetChanged` call stays true. I extend it to say that the filter may now match a different set.

`removeItem` is the delicate part. Its `position` argument is, and stays, an index into what is shown, because rows map to `position - 1` of the shown list. With no filter, shown and source are one object, so `medicines.remove(position)` already edits the caller's list, exactly as now. With a filter, the shown list is a private copy, and removing from it alone would let the medicine reappear the next time the filter is recomputed. The caller's list would also still hold it. So when the two references differ, I also remove the same medicine from `allMedicines`.

I match that second removal by identity with `==`, scanning for the exact object that left the shown list, rather than calling `allMedicines.remove(removed)`. If `Medicine` overrides `equals`, the object form could drop a different but equal entry that sits earlier in the source. The identity scan cannot make that mistake, because the shown list holds the very same objects as the source.

The notifications after removal stay as they are: `notifyItemRemoved(position + 1)` followed by `notifyItemRangeChanged(position + 1, medicines.size())`. They now apply to the shown list, which is what the RecyclerView displays. The comment's example of index 1 in a three-item list still holds literally when no filter is active. With a filter it holds for a three-item shown list. I reword the comment's first clause to say the index is into the shown list.

Example one uses a source of Aspirin from Delta Labs, Paracetamol from Norwood and Ibuprofen from Delta Labs. Under the present code nothing can be hidden: `getItemCount` is 4, and a tap on row 2 hands Paracetamol to the listener. Under the new code with the text "  DELTA ", the query becomes "delta". The shown list is Aspirin and Ibuprofen, `getItemCount` is 3, and row 2 now hands Ibuprofen to the listener, since row 2 maps to index 1 of the shown list. Clearing the text sets `medicines` back to the same object as the source, and the count is 4 again.

Example two uses the same source with the filter "para". The shown list is Paracetamol alone. `removeItem(0)` takes Paracetamol out of the shown list and, by the identity scan, out of the source, which is left holding Aspirin and Ibuprofen. It then reports row 1 removed and the range from row 1 with count 0 changed. Under the present code, `removeItem(0)` on that source would have removed Aspirin, because there the index could only mean the full list.

Some edge cases remain. A filter with no matches leaves the shown list empty, and `getItemCount` still returns 1, so the header stays. I mend that comment to say so. Setting a filter before any real data arrives just yields an empty shown list, and the next `setMedicines` applies the stored query. If the caller mutates its own list behind the adapter's back while a filter is active, the copy goes stale until the next `setMedicines` or filter call. That is the same contract the unfiltered adapter already has for external edits without notification. `onClick` needs no code change because it already reads the shown list, but I note that in its comment. The class comment at the top also needs rewriting, because it currently speaks of one shared list. The new imports are `ArrayList` for the copy and `Locale` for the case folding.

A test should pin down several things. With no filter, the shown list is the exact same instance as the list passed to the constructor. A blank or null query counts as no filter. Matching ignores case and surrounding spaces, and covers name and company but not numbers. A record with a null name does not throw. A filter set before `setMedicines` is applied to the new list. `removeItem` under a filter removes exactly that object from the caller's list and leaves an equal twin in place. Finally, `getItemCount` is the number of matches plus one.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of medicines for a RecyclerView that puts one header row above them, so adapter
- * position p shows list index p - 1. The list reference is shared with whoever passes it in and
- * can be swapped through setMedicines. removeItem edits that list in place and reports the shifted
- * position. Every holder, header included, is a ViewHolder that forwards row taps to the listener
- * with the tapped medicine.
+ * position p shows index p - 1 of the shown list. The source list reference is shared with
+ * whoever passes it in and can be swapped through setMedicines. While no filter text is set the
+ * shown list is the source list itself; filter narrows it to medicines whose name or company
+ * contains the text, ignoring case, and keeps that narrowing across setMedicines. removeItem takes
+ * an index into the shown list, removes that medicine from the source list as well, and reports
+ * the shifted position. Every holder, header included, is a ViewHolder that forwards row taps to
+ * the listener with the tapped medicine.
  */
 package com.obsavik.pharmacy.UI.ShowMedicine.adapter;
 
@@ -18,32 +21,75 @@
 import com.obsavik.pharmacy.R;
 import com.obsavik.pharmacy.dataLayer.localDb.model.Medicine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // the list handed in by the caller; never copied, so edits stay visible to the caller
+    List<Medicine> allMedicines;
+
+    // the rows shown below the header: allMedicines itself, or the matches of query
     List<Medicine> medicines;
 
+    // current filter text, trimmed and lower-cased; null means no filter
+    String query;
+
     OnMedicineCLickListner listener;
 
     public MedicineAdapter(List<Medicine> medicines, OnMedicineCLickListner listener) {
+        this.allMedicines = medicines;
         this.medicines = medicines;
         this.listener = listener;
     }
 
     public void setMedicines(List<Medicine> medicines) {
-        this.medicines = medicines;
+        this.allMedicines = medicines;
+        this.medicines = applyFilter(medicines);
         // Rebinds every row, since nothing is known about how the new list differs from the old
-        // one.
+        // one, and the filter may now match a different set.
         notifyDataSetChanged();
     }
 
+    // narrows the shown rows to medicines whose name or company contains text, ignoring case;
+    // null, empty or blank text shows the whole list again
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        medicines = applyFilter(allMedicines);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    // number of medicine rows currently shown, not counting the header
+    public int getShownCount() {
+        return medicines.size();
+    }
+
     public void removeItem(int position) {
-        // position is a list index; the row sits at position + 1 because of the header. For
-        // example, index 1 in a three-item list is adapter row 2; after removal the size is 2, so
-        // row 2 is reported removed and rows from 2 on are marked changed so their bindings
-        // refresh.
-        medicines.remove(position);
+        // position is an index into the shown list; the row sits at position + 1 because of the
+        // header. For example, index 1 in a three-item list is adapter row 2; after removal the
+        // size is 2, so row 2 is reported removed and rows from 2 on are marked changed so their
+        // bindings refresh.
+        Medicine removed = medicines.remove(position);
+        // While filtered the shown list is a copy, so the same medicine also leaves the source
+        // list; it is matched by identity so an equal but distinct entry stays.
+        if (medicines != allMedicines) {
+            for (int i = 0; i < allMedicines.size(); i++) {
+                if (allMedicines.get(i) == removed) {
+                    allMedicines.remove(i);
+                    break;
+                }
+            }
+        }
         // notify the item removed by position
         notifyItemRemoved(position + 1);
         notifyItemRangeChanged(position + 1, medicines.size());
@@ -91,10 +137,35 @@
         return medicines.get(position);
     }
 
+    // the source itself when no filter is set, otherwise a new list of its matches in order
+    private List<Medicine> applyFilter(List<Medicine> source) {
+
+        if (query == null) return source;
+
+        List<Medicine> matches = new ArrayList<>();
+
+        for (Medicine medicine : source) {
+            if (matches(medicine)) matches.add(medicine);
+        }
+
+        return matches;
+    }
+
+    private boolean matches(Medicine medicine) {
+
+        return contains(medicine.getMedicineName()) || contains(medicine.getCompanyName());
+    }
+
+    // a missing field never matches
+    private boolean contains(String field) {
+
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     // item count including the header
     @Override
     public int getItemCount() {
-        // An empty list still yields 1, so the header always shows.
+        // An empty list, or a filter with no matches, still yields 1, so the header always shows.
         return medicines.size() + 1;
     }
 
@@ -131,6 +202,7 @@
             // Taps on the header are ignored, since it has no medicine behind it.
             if (position == 0) return;
 
+            // medicines is the shown list, so a tap while filtered gives the matching medicine.
             MedicineAdapter.this.listener.onMedicineClick(medicines.get(position - 1));
         }
     }
